An enquiry carries its price entries twice: nested under each ask-price item, and again in a flat top-level list that the list screens read. Nothing in the bean connects the two. Every caller has to walk the items and fill the flat list itself. The item identifiers that each price entry also carries stay at their defaults unless someone copies them by hand. The bean should be able to derive the flat list from its items, with each entry carrying its item's identifiers. It should also be able to trace an entry back to its item.

Today the enquiry bean holds two lists of the same price type and treats them as unrelated. `list` starts as an empty ArrayList and only changes through `setList`. `AskPriceItems` starts as null and only changes through `setAskPriceItems`. Each `AskPriceItemsBean` has its own `ProductPrices`, and each `ProductPricesBean` has its own `API_ID`, `API_Code` and `API_ProductName`. The comment on those three fields says plainly that they match the enclosing item only if a caller sets them to the same values. The file's opening comment says that no code moves or copies entries between the two lists.

The program clearly expects the two to be related. The first enquiry adapter reads each enquiry's prices through `getList()`, and the second adapter shows flat `ProductPricesBean` rows. The fragment both reads `getList()` and walks `getAskPriceItems()` and then each item's `getProductPrices()`. That is probably hand-written flattening, and it probably copies the item identifiers over. That knowledge belongs in the bean, because only the bean knows how its two lists relate.

I want one operation on `EnquiryBaen` that derives the flat list from the nested items. I also want two small helpers underneath it. On `AskPriceItemsBean`, a method copies the item's three identifiers onto every entry of its `ProductPrices`. On `ProductPricesBean`, a method copies them from a given item onto that one entry. The flattening method calls the item-level stamping first and then collects the entries. All three pieces serve the same relation between item and price, so they sit next to the data they touch.

The flattening builds a new ArrayList and assigns it to `list`, instead of clearing and refilling whatever `list` currently holds. `setList` stores the caller's own reference, so clearing it would silently empty a list that some adapter or fragment still owns. With a fresh list, an earlier `setList` argument is left intact. The cost is that anyone still holding the old reference keeps the old contents. I spell this out in the method comment. The method also returns the new list, so a caller can hand it straight to an adapter without calling `getList()` again.

The entries themselves are not copied. The flat list holds the same `ProductPricesBean` objects that sit inside the items. That matters for the per-entry `flag`. The second adapter toggles flags on flat entries, and the fragment reads entries from the nested lists. If I cloned entries, a checkbox ticked in one view would not be seen from the other. Sharing objects keeps one truth per price. It also means the flags survive a rebuild untouched, because stamping writes only the three `API_` fields.

Ordering is items in their `AskPriceItems` order, and within each item its `ProductPrices` order. That matches how the fragment's nested loops walk them, so positions in the flat list line up with what a reader of the nested structure expects.

For null handling I follow the state the fields can actually be in. `AskPriceItems` has no initializer, so null is normal before the first `setAskPriceItems`. The flattening then yields an empty list, never null. This keeps the promise that `getList` gives a usable list unless someone deliberately calls `setList(null)`. An item whose `ProductPrices` was never set is skipped after stamping. Stamping itself returns early on a null list. Null items and null entries are skipped rather than added, because both adapters call methods on `list.get(i)` and a null row would fail there.

Stamping overwrites whatever the entries held in `API_ID`, `API_Code` and `API_ProductName`. I think that is right, because the entry sits inside that item's list, so the item is the authority on which item it belongs to. `stampFrom` ignores a null item, which leaves the entry as it was. The `PP_` fields, `PN_ImplementationStandards`, `PP_UnitPriceStr` and `flag` are never touched.

The reverse direction needs a way from a flat entry back to its item, for example to read `API_OrderState`. Once entries carry their item's `API_ID`, matching on it is enough. So `findItemFor` scans `AskPriceItems` and returns the first item whose `getAPI_ID()` equals the price's `getAPI_ID()`. It returns null when the list is null, the price is null, or nothing matches. I considered matching by list membership instead, checking whether the item's `ProductPrices` contains the entry. That would work only for shared objects, and it scans every price list. Matching by identifier also works for entries built elsewhere that carry the right `API_ID`. One caveat: an unstamped entry has `API_ID` 0 and would match an item whose `API_ID` is 0, if there is such an item. I leave that as is and let the comment state that matching is by the stamped identifier.

Here is an example. Take one item with `API_ID` 7, `API_Code` "A7" and `API_ProductName` "X", whose `ProductPrices` holds two fresh entries p1 and p2. Under the present lines, `getList()` still returns the initial empty list. `toString()` on the enquiry prints list=[], and both entries print API_ID=0, API_Code='null', API_ProductName='null'. After the new flattening call, `getList()` returns [p1, p2]. Each entry prints API_ID=7, API_Code='A7', API_ProductName='X'. `findItemFor(p2)` returns the item, and ticking `p1.setFlag(true)` is seen whether p1 is reached through `getList()` or through the item.

In a second example, `AskPriceItems` was never set and an earlier `setList` stored a caller's list L holding one entry. Calling the flattening replaces `list` with a new empty list, so `toString()` prints list=[]. L still holds its one entry, because it was never cleared. `findItemFor` on any entry returns null.

Several comments become false and must change with this. The header comment's claim that no code moves entries between the lists, and that no method computes anything, goes. In its place the header describes the derivation and the sharing of entry objects, and it keeps the remark that setters store the caller's reference. The comment on `list` gains the fact that flattening always leaves it non-null. The comment on `AskPriceItems` notes that the new methods treat null as no items. The comment on the three `API_` fields in `ProductPricesBean` now names the stamping as the usual way they come to match. `toString` still leaves out `AskPriceItems` and is unchanged.

Nothing existing changes behaviour. Getters, setters, field names and both `toString` methods stay as they are. The adapters, the fragment and the logging call in the HTTP utility compile and behave exactly as today until someone calls the new methods.

A test should pin down several cases. The flattened order must follow items then prices. Every entry must carry its item's three identifiers, overwriting prior values. Null items, null price lists and null entries must be skipped. A null `AskPriceItems` must give an empty list. The returned list must be the one `getList` returns. A list passed earlier to `setList` must not be modified. Flags must survive and be shared between both views. `findItemFor` must return the owning item, and null for a null price or a missing match.

@@ -2,9 +2,11 @@
  * Holds one enquiry record as plain getters and setters: its own identifiers and two time strings,
  * a list of AskPriceItemsBean items, a separate flat list of ProductPricesBean entries, and a
  * boolean flag. Each AskPriceItemsBean owns its own list of ProductPricesBean, so the same price
- * type appears both nested under items and in the top-level list. No code here moves or copies
- * entries between the two lists. No method validates or computes anything, and each list setter
- * stores the reference it receives, so lists are shared with the caller rather than copied.
+ * type appears both nested under items and in the top-level list. rebuildListFromItems fills the
+ * top-level list from the nested items, stamping each entry with its item's identifiers; the
+ * entries themselves are shared, not copied, so a flag set through one list shows in the other.
+ * Each list setter stores the reference it receives, so lists are shared with the caller rather
+ * than copied.
  */
 package com.team.juyaotang.bean;
 
@@ -20,12 +22,14 @@
     private boolean flag;
     /**
      * Starts as an empty ArrayList, so getList returns a usable list before any setList call;
-     * setList(null) would replace it with null.
+     * setList(null) would replace it with null, while rebuildListFromItems always replaces it
+     * with a fresh, non-null list.
      */
     private List<AskPriceItemsBean.ProductPricesBean> list=new ArrayList<>();
     /**
      * Has no initializer, unlike list, so it stays null until setAskPriceItems is called and
-     * callers iterating it must check for null first.
+     * callers iterating it must check for null first; rebuildListFromItems and findItemFor
+     * treat null as having no items.
      */
     private List<AskPriceItemsBean> AskPriceItems;
 
@@ -87,6 +91,58 @@
 
     public void setAskPriceItems(List<AskPriceItemsBean> AskPriceItems) {
         this.AskPriceItems = AskPriceItems;
+    }
+
+    /**
+     * Replaces list with a new ArrayList holding every ProductPricesBean of every item in
+     * AskPriceItems, in item order and then in each item's own order. Each entry is stamped with
+     * the API_ID, API_Code and API_ProductName of the item that owns it. A null AskPriceItems, a
+     * null item, a null ProductPrices and null entries are skipped, so the result may be empty
+     * but is never null. The entries are the same objects as in the items, so their flags stay
+     * as they were and later changes show in both places. A list previously passed to setList is
+     * not modified; callers still holding it keep the old contents.
+     *
+     * @return the new list, the same object getList returns afterwards
+     */
+    public List<AskPriceItemsBean.ProductPricesBean> rebuildListFromItems() {
+        List<AskPriceItemsBean.ProductPricesBean> flat = new ArrayList<>();
+        if (AskPriceItems != null) {
+            for (AskPriceItemsBean item : AskPriceItems) {
+                if (item == null) {
+                    continue;
+                }
+                item.stampPrices();
+                List<AskPriceItemsBean.ProductPricesBean> prices = item.getProductPrices();
+                if (prices == null) {
+                    continue;
+                }
+                for (AskPriceItemsBean.ProductPricesBean price : prices) {
+                    if (price != null) {
+                        flat.add(price);
+                    }
+                }
+            }
+        }
+        this.list = flat;
+        return flat;
+    }
+
+    /**
+     * Returns the first item in AskPriceItems whose API_ID equals the API_ID stamped on the given
+     * price, or null when AskPriceItems is null, the price is null or no item matches. Matching
+     * is by identifier, so an entry that was never stamped carries API_ID 0 and matches only an
+     * item whose API_ID is also 0.
+     */
+    public AskPriceItemsBean findItemFor(AskPriceItemsBean.ProductPricesBean price) {
+        if (AskPriceItems == null || price == null) {
+            return null;
+        }
+        for (AskPriceItemsBean item : AskPriceItems) {
+            if (item != null && item.getAPI_ID() == price.getAPI_ID()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -169,6 +225,22 @@
 
         public void setProductPrices(List<ProductPricesBean> ProductPrices) {
             this.ProductPrices = ProductPrices;
+        }
+
+        /**
+         * Copies this item's API_ID, API_Code and API_ProductName onto every non-null entry of
+         * ProductPrices, overwriting whatever those entries held. Does nothing while ProductPrices
+         * is null. The list itself is left as it is: no entry is added, removed or reordered.
+         */
+        public void stampPrices() {
+            if (ProductPrices == null) {
+                return;
+            }
+            for (ProductPricesBean price : ProductPrices) {
+                if (price != null) {
+                    price.stampFrom(this);
+                }
+            }
         }
 
         /**
@@ -191,8 +263,9 @@
             private String PP_Remark;
             /**
              * API_ID, API_Code and API_ProductName share names with fields of AskPriceItemsBean
-             * but are separate fields with their own setters. They match the enclosing item only
-             * if a caller sets them to the same values.
+             * but are separate fields with their own setters. They match the owning item once
+             * stampFrom, stampPrices or rebuildListFromItems copies them across, or if a caller
+             * sets them to the same values.
              */
             private int API_ID;
             private String API_Code;
@@ -277,6 +350,20 @@
                 this.API_ProductName = API_ProductName;
             }
 
+            /**
+             * Copies API_ID, API_Code and API_ProductName from the given item so this entry
+             * records which item it belongs to. The PP_ fields and flag are left untouched. A
+             * null item leaves this entry unchanged.
+             */
+            public void stampFrom(AskPriceItemsBean item) {
+                if (item == null) {
+                    return;
+                }
+                this.API_ID = item.getAPI_ID();
+                this.API_Code = item.getAPI_Code();
+                this.API_ProductName = item.getAPI_ProductName();
+            }
+
             public int getPP_ID() {
                 return PP_ID;
             }
